If the goods request fails or comes back empty, the micro shop screen shows a toast or an empty state and stays that way. The only way to try again is to leave and reopen the screen. Tapping the empty state should fetch the goods again, and a failed load should show that empty state.

Today `initData` fires two independent requests. The goods request is written inline: on success it hands the list to `mAdapter.updateData` and shows `emptyView` only for a null or empty list. On failure it only calls `showFailedToast(msg)` and never touches `emptyView`, so the screen keeps whatever visibility the layout started with. `initEvent` is empty, which means nothing on the screen reacts to the user. A buyer who hits a network error, or opens the shop before any goods are listed, has to leave and come back to see fresh data.

The natural fix is to make the empty state the retry affordance. First, the goods request moves out of `initData` into a private `loadGoods()` method that `initData` calls, so the same request can run again. Second, `initEvent` gets a click listener on `emptyView` that calls `loadGoods()`. I want only the goods reloaded, not the store info. The two requests are separate by design, and the store name and cover do not depend on the goods list.

The failure callback also has to make `emptyView` visible, or there is nothing to tap after an error. I show it only when `mAdapter.getItemCount()` is 0, so a failed reload never covers goods that are already on screen. In practice that case can hardly happen: a successful non-empty load hides `emptyView`, and a view with `GONE` visibility receives no clicks. The success branch stays as it is, and the goods request keeps the no-argument `new SPFailureListener()` form. The `SPFailureListener(this)` used for the store info is left alone.

Take a first load that fails. Today the user gets a toast and an unchanged screen. With the change the toast still appears, `emptyView` becomes `VISIBLE` because the adapter holds no items, and a tap re-issues `getStoreGoods`. If that retry returns three goods, the grid fills and `emptyView` goes `GONE`, exactly as on a first successful load. If the shop returns an empty list, `emptyView` stays visible and each tap refreshes. A test should cover a failure followed by a successful reload, and should check that a failure after goods are shown leaves `emptyView` hidden.

@@ -60,6 +60,13 @@
 
     @Override
     public void initEvent() {
+        // Tapping the empty state fetches the goods again, e.g. after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
     }
 
     @Override
@@ -79,6 +86,13 @@
                 showFailedToast(msg);
             }
         });
+        loadGoods();
+    }
+
+    /**
+     * Requests the store's goods; called on start and again when the empty view is tapped.
+     */
+    private void loadGoods() {
         SPShopRequest.getStoreGoods(new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
@@ -92,6 +106,10 @@
             @Override
             public void onResponse(String msg, int errorCode) {
                 showFailedToast(msg);
+                // With nothing loaded yet, show the empty view so the user can tap to retry.
+                if (mAdapter.getItemCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
